The permission dialog can only explain storage, camera, location and phone permissions. An app requesting microphone access gets an empty permission name and a bare star line. The registry should also accept explanation text for recording audio, shown like the others.

The class keeps a static map of FYPermissionBean entries, one per key constant. Only the set*Details methods fill it. Both getters scan the map for a bean whose value equals the requested Android permission string. Nothing ever stores a bean for Manifest.permission.RECORD_AUDIO, so every lookup for it falls through. getPermissionName(CAMERA, RECORD_AUDIO) returns "相机权限和": the separator followed by an empty name. getFYPermissionDetails(false, RECORD_AUDIO) returns "★\n". There is no way to configure this, because the map is private and the only way in is through the typed setters.

The natural fix follows the existing pattern. I add one more key constant, RECORDAUDIO, and one more setter, setRecordAudioDetails. The setter builds a bean with the display name "麦克风权限", the value Manifest.permission.RECORD_AUDIO and the caller's details, then puts it under the new key. A generic setter taking an arbitrary permission and name would be more flexible, but it breaks with how the class presents itself: a fixed set of named permissions with fixed Chinese display names. A single typed method keeps the same shape that FYPermissionUtil already uses to configure the other permissions. Microphone access is a single Android permission, so unlike storage and location only one entry is stored. No service variant is needed, and getFYPermissionDetails only swaps texts for the two storage permissions anyway.

The comment on permissionNameMap states that at most six entries exist, one per key constant. With the new constant that number becomes seven, so I correct it. Nothing else changes. The existing setters, keys, texts and getter output for already-configured permissions stay as they are. A repeated call replaces the bean under RECORDAUDIO, just as the other setters do. FYPermissionUtil will probably need its own wiring to pass microphone text through, but that belongs to that class.

Once setRecordAudioDetails("录音用于语音消息") has run, getPermissionName(CAMERA, RECORD_AUDIO) gives "相机权限和麦克风权限". getFYPermissionDetails(true, RECORD_AUDIO) gives "★录音用于语音消息\n", and isService has no effect. A test should pin down both results and check that an unconfigured registry still yields the bare star line for RECORD_AUDIO.

@@ -27,9 +27,10 @@
     public static String FINELOCATION = "FINELOCATION";
     public static String COARSELOCATION = "COARSELOCATION";
     public static String PHONE = "PHONE";
+    public static String RECORDAUDIO = "RECORDAUDIO";
     public static String title = "权限使用详情";
     /**
-     * At most six entries exist, one per key constant, and each put replaces the earlier bean; the
+     * At most seven entries exist, one per key constant, and each put replaces the earlier bean; the
      * getters match on bean values, never on keys.
      */
     private static Map<String, FYPermissionBean> permissionNameMap = new ConcurrentHashMap<>();
@@ -68,6 +69,17 @@
         fyPermissionBean.setValue(Manifest.permission.READ_PHONE_STATE);
         fyPermissionBean.setDetails(phoneDetails);
         permissionNameMap.put(PHONE, fyPermissionBean);
+    }
+
+    /**
+     * Microphone access is a single permission with no service text, so one entry is stored.
+     */
+    public static void setRecordAudioDetails(String recordAudioDetails) {
+        FYPermissionBean fyPermissionBean = new FYPermissionBean();
+        fyPermissionBean.setName("麦克风权限");
+        fyPermissionBean.setValue(Manifest.permission.RECORD_AUDIO);
+        fyPermissionBean.setDetails(recordAudioDetails);
+        permissionNameMap.put(RECORDAUDIO, fyPermissionBean);
     }
 
     /**
